Video holds its duration, create time and size only as raw longs. Those are milliseconds for duration and create time, and bytes for size. Every screen that lists videos has to turn these numbers into text itself, and each place can do it differently: "83 s" in one spot, "01:23" in another, and "1024.0 KB" where "1.0 MB" was meant.

The model should supply consistent display text for all three values, both from an instance and from the raw numbers alone, for example values read straight from the database. Stored data, equality and serialization must stay exactly as they are.

Today the class exposes videoDuration, videoCreateTime and videoSize only through plain long getters. Those getters return the stored value untouched. Nothing in the model says what unit the numbers are in, and nothing turns them into text.

The database layer writes these numbers with String.valueOf and reads them back as longs, so they stay raw all the way to the UI. That means any list or detail screen has to do the arithmetic on its own. The duration is probably in milliseconds, as media metadata on the platform usually is. The create time is probably epoch milliseconds and the size is bytes. I state those conventions in the class comment so the formatting has a fixed meaning.

The need is specific to this class. A video row shows a running time, a file size and a date. All three come from fields defined here and nowhere else, so the model is the natural home for the formatting.

I keep the work to static methods and static constants, and I add no instance field. That matters for several reasons. Video is Serializable with a fixed serialVersionUID, and the comment on that field warns that changing it breaks old data. Static members take no part in the serialized form, so previously written instances still read back. No new value takes part in equality or hashing either, and toString keeps printing the raw numbers exactly as it does now. The getters also stay as they are, so the database code keeps storing the same strings.

There are three public static helpers: formatDuration, formatSize and formatCreateTime. Each instance method (getFormattedDuration, getFormattedSize, getFormattedCreateTime) only delegates to its helper with the matching field. I keep the static form because a list adapter reading a cursor may hold only the long values and has no reason to build a whole Video to format them. I place each instance method directly under the raw getter it pairs with, so a reader finds both side by side.

I rejected two alternatives. Formatting could live in toString, but toString is a debugging dump of every field, and changing it would hide the raw values that logs need. I also thought about caching the formatted strings in fields. That would change the serialized layout and create stale text whenever a setter runs, so computing on each call is both simpler and safe.

For duration I split the total seconds into hours, minutes and seconds. Below one hour the text is "mm:ss", and from one hour up it is "h:mm:ss" with the hours unpadded. This is the usual player style.

Take 83500 ms as an example. Under the present code a caller sees only 83500. With the new code, 83500 / 1000 gives 83 seconds, so minutes are 1 and seconds 23, and the text is "01:23". For 3723000 ms, 3723 seconds give 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03".

Partial seconds are dropped by integer division, so 999 ms reads "00:00". Zero and negative durations also return "00:00" early rather than producing odd negative digits. A test should pin down each of these cases: 0, 999, 83500, 3600000 (which gives "1:00:00") and a negative value.

For size I use binary steps of 1024 through B, KB, MB, GB and TB, printed to one decimal place. Sizes under 1024 bytes print as a whole number with "B", since "512.0 B" looks wrong. Zero and negative sizes give "0 B".

The subtle case is rounding at the unit edge. A loop that steps up only while the value is at least 1024 leaves 1048575 bytes at 1023.999 KB, and "%.1f" would print that as "1024.0 KB". So the loop steps up while the value is at least 1023.95, the point at which one decimal place would round up to 1024.0. With that rule, 1048575 bytes becomes 0.99999 MB and reads "1.0 MB". Exactly 1024 bytes reads "1.0 KB", 1536 reads "1.5 KB" and 5242880 reads "5.0 MB". Tests should cover 0, 1023, 1024, 1536, 1048575 and 5242880. TB is the ceiling, so very large values just grow in TB rather than indexing past the unit table.

I format with Locale.US so the decimal point and digits stay the same on every device, which also keeps the expected strings in tests stable. The duration text has no letters and the size units are abbreviations, so a fixed locale costs little in the UI.

For create time I use a fixed "yyyy-MM-dd HH:mm" pattern in the device's default time zone. I create a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance could corrupt output when list rows bind on several threads.

A zero or negative create time returns null rather than a 1970 date. Both constructors can leave the field at zero: the no-arg constructor never sets it, and the six-argument constructor takes whatever it is given. A caller can then hide the date line when null comes back. A test should check that 0 gives null and that a known epoch value formats as expected. The time zone has to be pinned in that test, or it should compare against a SimpleDateFormat built the same way.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The size units and the date pattern become private static constants next to serialVersionUID, where they cannot leak into instances. Existing callers, including the database code and the controller's no-arg construction, compile and behave exactly as before, because nothing they call changes.

@@ -5,10 +5,18 @@
  * that match on those six are equal even when their ids, titles, tags or upload progress differ.
  * The status field starts at -1 and is read and written only through getShareType and
  * setShareType.
+ *
+ * Duration and create time are held in milliseconds and size in bytes. Alongside the raw
+ * getters, the class offers display text for all three, both per instance and as static helpers
+ * for callers that only hold the raw numbers. None of this adds state, so the serialized form,
+ * equality and hashing are unaffected.
  */
 package com.seldaro.yxgllib.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Video implements Serializable {
     /**
@@ -16,6 +24,15 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3557567090879823210L;
+    /**
+     * Pattern used for create time text, interpreted in the default time zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Units stepped through by formatSize, each 1024 times the one before it; the last one is
+     * the largest unit ever shown.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private String videoIconUrl;
     private String videoName;
     private String videoUrl;
@@ -97,6 +114,14 @@
         return videoCreateTime;
     }
 
+    /**
+     * Returns the create time as local date and time text, or null when no create time has been
+     * set (zero or negative). See formatCreateTime.
+     */
+    public String getFormattedCreateTime() {
+        return formatCreateTime(videoCreateTime);
+    }
+
     public void setVideoCreateTime(long videoCreateTime) {
         this.videoCreateTime = videoCreateTime;
     }
@@ -105,12 +130,26 @@
         return videoDuration;
     }
 
+    /**
+     * Returns the duration as "mm:ss", or "h:mm:ss" from one hour up. See formatDuration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(videoDuration);
+    }
+
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
 
     public long getVideoSize() {
         return videoSize;
+    }
+
+    /**
+     * Returns the size with a binary unit, such as "1.5 KB" or "5.0 MB". See formatSize.
+     */
+    public String getFormattedSize() {
+        return formatSize(videoSize);
     }
 
     public void setVideoSize(long videoSize) {
@@ -301,4 +340,60 @@
                 + qnKeyForVideo + ", qnPersistentID=" + qnPersistentID + "]";
     }
 
+    /**
+     * Formats a duration in milliseconds as minutes and seconds ("01:23"), adding an hours part
+     * without padding once the duration reaches one hour ("1:02:03"). Partial seconds are
+     * dropped, so 999 gives "00:00", and zero or negative durations give "00:00".
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit that keeps the value under 1024, to one
+     * decimal place ("1.5 KB", "5.0 MB"). Sizes under 1024 bytes are shown whole ("512 B"), zero
+     * or negative sizes give "0 B", and TB is the largest unit used.
+     */
+    public static String formatSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "0 B";
+        }
+        if (sizeBytes < 1024) {
+            return sizeBytes + " B";
+        }
+        double value = sizeBytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.0 or more at one decimal place, so that
+        // 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats a create time in milliseconds since the epoch as local date and time in the
+     * yyyy-MM-dd HH:mm pattern, or returns null when the time is zero or negative, which is what
+     * an instance holds until a create time is given.
+     */
+    public static String formatCreateTime(long createTimeMillis) {
+        if (createTimeMillis <= 0) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(createTimeMillis));
+    }
+
 }
